One broken force can ruin a whole layout. When the force summed for a node contains an infinite or NaN component, the node's step gives it NaN coordinates, and every later calculation that uses them inherits the NaN. A finite force that is too large to measure can leave the node standing still, although it is pushed hardest. A very strong force should move a node by the usual maximum, in the direction of the force. A force without a usable direction should leave the node where it is and count as zero kinetic energy. Ordinary forces must behave as before.

The force vector of a node is open to anyone. The header says getForce hands out the live vector and callers add to it directly, and RandomSwapStrategy does add to velocity itself. So nothing stands between a force calculation that goes wrong and the vector that moveByVelocity applies. Two nodes at the same spot are probably enough for that: dividing by a distance of zero gives Infinity, or NaN if the numerator is zero too, and two opposite infinities also add up to NaN.

The cap on a move is the part that breaks. It computes len as the force length times f, and when len exceeds the mean it rescales f by mean over len. That works for every finite len. For an infinite len the division gives 0, and the move then multiplies each force component by that 0. An infinite component times 0 is NaN, so the code meant to limit the strongest forces turns them into an invalid position.

The comment at the cap already supplies handy numbers, f at 2.5 and a mean of 50. Take a force of (Infinity, 0, 0). Today len is Infinity, f becomes 125 divided by Infinity, which is 0, and x becomes NaN while y and z stay put. Under the new behaviour the node moves 50 along x, just as it would for any other force that hits the cap.

NaN takes another route to the same damage. With (NaN, 3, 0) len is NaN, the comparison with the mean is false, f stays at 2.5, and the node goes to a NaN x and a y that is 7.5 larger. There is no sensible direction to rescue here, and trusting the remaining components would be guesswork, because the lost one may have been the dominant one. So I want such a node to stay where it is for that step, through the same early return that pinned nodes and nodes with zero force already take.

The third case is quieter. A finite force such as (3e200, 4e200, 0) probably overflows when its length is taken, since the squares exceed what a double holds. Then len is Infinity, f is 0 again, and the finite components times 0 give no movement at all. To get the direction without overflow I divide by the largest component first: that leaves 0.75, 1 and 0, whose length is 1.25. The factor is then 50 over 1.25, or 40, and the node moves by (30, 40, 0), which is exactly 50 long.

The same scaling covers infinite components if they are treated as the limit they stand for. A finite component divided by Infinity is 0, which is right, but Infinity divided by Infinity is NaN, so an infinite component has to be replaced by its sign. Two infinite components then share the move evenly, which is the best that can be said about a force whose proportions are lost.

I considered simply skipping the move whenever the force is not finite. It is shorter, but it would freeze precisely the nodes that are pushed hardest, and if coinciding nodes are the cause, they would probably stay on top of each other. I also considered rejecting bad coordinates in moveTo. That comes too late to know the direction, and it would change what happens to positions that other code sets deliberately, as BufferedLayoutUpdater does. The fault is in how a force becomes a move, so that is where I want to solve it.

Ordinary forces must keep their exact results, so the scaled calculation runs only when len is infinite or NaN. I could use it for everything and have a single path, but the rounding would shift slightly and layouts that are reproducible today might come out a little different. The existing multiplication and cap therefore stay as they are for finite values.

There is one more corner, where f is 0 and a force component is infinite. The product of an infinite length and 0 is NaN, so testing for Infinity alone would miss it and the position would still be spoiled. Taking only the sign of f for the full-length move settles this: a sign of 0 gives a move of 0, and a negative f still moves the node against its force. A NaN step is a different fault with a different source; its sign is NaN too, so it is not disguised as a valid move, and I leave it alone.

Kinetic energy needs the same decision. It is half the squared force length, so a NaN force yields a NaN energy, and any total that includes it becomes NaN as well. Ordering comparisons with NaN are always false, which could make a stopping test either never fire or fire at once; whether one is built on this value still has to be checked. A node that is not going to move for lack of a direction should report 0. An infinite force may keep reporting infinite energy, because that still compares correctly as very large.

The recorded step factor needs no change. It is stored before the early return, and the comment there says it is reported even for a vertex that did not move, which fits the new reason for standing still. The documentation of the move does need to state both outcomes, and the velocity field deserves a remark that its components are not guaranteed to be finite.

Tests should pin down positions rather than just the absence of NaN: the infinite force along one axis moving 50, the pair of huge components moving (30, 40, 0) within a small tolerance, and a NaN component leaving all three coordinates untouched with an energy of 0. An infinite force with a step of 0 should stay in place. One force below the cap and one above it, such as the length of 40 from the comment, should confirm that normal movement is the same as before.

@@ -3,7 +3,8 @@
  * reports every move to its LayoutMetrics owner. getForce hands out the live force vector rather
  * than a copy, so callers add to it directly. A step clears that vector with refreshEnergy and
  * applies it with moveByVelocity. Every move goes through moveTo, so the owner sees both the old
- * and the new coordinates. Clones share the owner, graph node and parent with the original.
+ * and the new coordinates. An infinite or NaN force component is kept out of the coordinates.
+ * Clones share the owner, graph node and parent with the original.
  */
 package fentaro;
 
@@ -16,6 +17,10 @@
     final Node2 node;
     final LayoutMetrics owner;
     final MutableVector3 position;
+    /**
+     * The force summed for the current step. Others add to it directly, so a component can be
+     * infinite or NaN; moveByVelocity and getKineticEnergy allow for that.
+     */
     final MutableVector3 velocity;
     double mass;
     double originX;
@@ -68,13 +73,14 @@
 
     /**
      * Moves the node along its summed force, by the step factor times a tenth of the mean edge
-     * length per unit of force, at most the mean edge length.
+     * length per unit of force, at most the mean edge length. A force too long to measure moves the
+     * node by that maximum. A force with a NaN component has no direction and moves nothing.
      */
     public final void moveByVelocity(final double step) {
         // Recorded before the checks, so getDisplacement reports the last step even for a vertex
         // that did not move.
         this.displacement = step;
-        if (this.originX >= 1 || this.pinned || this.velocity.isZero()) {
+        if (this.originX >= 1 || this.pinned || this.velocity.isZero() || this.hasNoDirection()) {
             return;
         }
         final double unit = this.owner.mean * 0.1;
@@ -85,12 +91,50 @@
         final double len = this.velocity.length() * f;
         // A force of length 40 would give 100, so f is cut to 2.5 * 50 / 100 = 1.25 and the move
         // is exactly the mean, 50.
+        // That cut needs a finite len: dividing by Infinity makes f 0, and an infinite component
+        // times 0 is NaN. The same product makes len itself NaN when f is 0.
+        if (Double.isInfinite(len) || Double.isNaN(len)) {
+            this.moveFullLength(f);
+            return;
+        }
         if (len > this.owner.mean) {
             f = f * this.owner.mean / len;
         }
         // Routed through moveTo so the owner is told of the move.
         this.moveTo(this.position.getX() + this.velocity.getX() * f, this.position.getY() + this.velocity.getY() * f,
                 this.position.getZ() + this.velocity.getZ() * f);
+    }
+
+    /**
+     * Moves the node by the mean edge length along a force whose length cannot be used. Only the
+     * sign of f counts: 0 keeps the node in place, a negative f moves it against the force.
+     */
+    private final void moveFullLength(final double f) {
+        final double max = Math.max(Math.abs(this.velocity.getX()),
+                Math.max(Math.abs(this.velocity.getY()), Math.abs(this.velocity.getZ())));
+        // Scaled so that the largest share is 1 or -1; the squares below cannot overflow then.
+        final double dx = shareOf(this.velocity.getX(), max);
+        final double dy = shareOf(this.velocity.getY(), max);
+        final double dz = shareOf(this.velocity.getZ(), max);
+        // Example with mean 50: (3e200, 4e200, 0) has the shares 0.75, 1 and 0 of length 1.25, so
+        // reach is 40 and the node moves by (30, 40, 0).
+        final double reach = Math.signum(f) * this.owner.mean / Math.sqrt(dx * dx + dy * dy + dz * dz);
+        this.moveTo(this.position.getX() + dx * reach, this.position.getY() + dy * reach,
+                this.position.getZ() + dz * reach);
+    }
+
+    /** Returns part / max, with 1 or -1 for an infinite part, where the division would be NaN. */
+    private static double shareOf(final double part, final double max) {
+        if (Double.isInfinite(part)) {
+            return Math.signum(part);
+        }
+        return part / max;
+    }
+
+    /** True if a component of the summed force is NaN, so that it points nowhere. */
+    private final boolean hasNoDirection() {
+        return Double.isNaN(this.velocity.getX()) || Double.isNaN(this.velocity.getY())
+                || Double.isNaN(this.velocity.getZ());
     }
 
     public final void moveTo(final double x, final double y, final double z) {
@@ -145,6 +189,11 @@
 
     @Override
     public final double getKineticEnergy() {
+        // A force without a direction moves nothing, so it counts as no energy. A NaN here would
+        // make every sum over the nodes NaN as well.
+        if (this.hasNoDirection()) {
+            return 0;
+        }
         // Half the squared force length; a force of (3, 4, 0) gives 12.5.
         final double l = this.velocity.length();
         return 0.5 * l * l;
